One request object adds exactly one subnet to a host adapter. To add several, a caller has to change the subnet and send again in a loop, and work out alone which subnets were answered when a send fails partway.

Let a caller hand over a group of subnets for the same host, adapter and logical network. They should be sent one by one, in order. If one fails, the error should reach the caller, the answers so far must survive, and repeating the call should send only unanswered subnets. The object's own subnet must be unchanged afterwards, and single sends must work as today.

The class describes one addition. The caller fills four identity strings, calls `execute`, and gets one typed response back. Only the subnet differs when an adapter needs several of them, since the host, the adapter and the logical network stay put. Today that means setting the subnet, calling `execute`, keeping the response somewhere and starting again, all in the caller's code.

The loop is easy to write, but the failure case is not. `execute` is declared `throws Exception`, so the third of five sends can break out of the loop. Unless the caller stored each response as it came, it no longer knows that the first two were answered. It then either sends all five again or gives up with the adapter half configured. The request object is also left holding whichever subnet was set last, which surprises anyone who uses it again.

I want the loop to live here, next to the request it repeats. The new method, `executeForSubnets`, takes the subnets and a map that the caller owns. It calls `execute` for each subnet and files the response under it straight away. I considered returning a list of responses, which looks simpler, but a return value is lost when the method throws, and that is exactly when the caller needs it. Collecting errors and carrying on to the next subnet is the other option. I reject it because a dead connection would then be tried once per subnet, and because `execute` already tells its callers about trouble by throwing.

The caller's map also gives a clean way to continue. A subnet that already has an entry is skipped, so the same call with the same map picks up where the last one stopped. Take the subnets A, B and C, with B failing. With a plain loop over `execute` today, A is sent, B throws, and the object still holds B. With the new method, A is sent and stored, B throws, the map holds only A, and the object has its earlier subnet back. Calling again sends B and C and leaves A alone. The same check covers a repeated subnet: A, A, B gives two requests instead of three.

An entry must not promise too much. It means that the server answered, and the response may well carry a refusal, which I can't judge here without knowing how the response type reports one. So the method's comment says that the caller should check the response, and remove the entry if the subnet is to be sent again. The opposite uncertainty exists too. If `execute` throws while waiting for the reply, the server may already have acted on the request. I put that in a comment on `execute`, because anyone who repeats a failed send should know it, whichever of the two methods they use.

For the sends themselves I set the subnet on this object and put the old value back in a `finally` block. Building a fresh request object per subnet would avoid touching any state, but it would have to copy the other identities and the server, and it would drop whatever a subclass adds. Going through `execute` on the same instance keeps each request identical to what a single send produces with that subnet set. The price is that the object must not be shared with another thread during a run, and the comment states this.

The request text is made from the object itself, so I have to be careful about what I add to the class. The root element annotation suggests that the XML is probably bound from getter and setter pairs. A new property holding a list of subnets could therefore turn up in every request. The map and the collection are plain method parameters and the saved subnet is a local variable, so the class gains no field and no accessor.

A few edges follow from this shape. An empty collection sends nothing and returns, even with no server set, because the server check sits in `execute`. With at least one unanswered subnet, a missing server fails on the first send just as a single call does, and the map stays as it was. A map that refuses `put` would fail only after the first request has gone out, so the parameter is documented as modifiable. The header comment and the comment on the identities describe single sends only, so both need to mention the new run.

A test should use a stand-in server that records requests and fails on a chosen one. It should pin down the order of the sends, the map contents after a failure, the second call sending only what is left, a repeated subnet going out once, and the object's own subnet being the same after both a good and a failed run. One more case should confirm that a plain `execute` still makes a single request with the subnet set on the object.

@@ -1,14 +1,19 @@
 /*
- * Describes one request to add a subnet to a host adapter. The caller fills four identity strings
- * through setters, then calls execute. execute turns this object into an XML request with the
- * server's createRequest, posts it and returns the typed response. The server reference comes from
- * either the public constructor or setCuicServer, and it must be present before execute runs.
+ * Describes a request to add one subnet, or several in turn, to a host adapter. The caller fills
+ * the identity strings through setters, then calls execute for the one subnet set on the object,
+ * or executeForSubnets for a collection of them. execute turns this object into an XML request
+ * with the server's createRequest, posts it and returns the typed response; executeForSubnets
+ * does that once per subnet and files each response under its subnet. The server reference comes
+ * from either the public constructor or setCuicServer, and it must be present before either
+ * sends a request.
  */
 package com.cisco.cuic.api.models.hypervcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.Collection;
+import java.util.Map;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "HypervAddSubnetToHostAdapter")
@@ -34,7 +39,8 @@
 	}
 	/**
 	 * Each identity stays null until its setter runs, and the object is handed to createRequest
-	 * exactly as it stands.
+	 * exactly as it stands. executeForSubnets replaces ipSubnetIdentity for the length of its run
+	 * and then puts the earlier value back.
 	 */
 	private String hostIdentity;
 	private String hostNetworkAdapterIdentity;
@@ -70,6 +76,11 @@
 
 
 
+	/**
+	 * Sends one request for the subnet held in ipSubnetIdentity and returns its response. An
+	 * exception means that no response was handed back. It does not prove that the server left
+	 * the adapter unchanged.
+	 */
 	public HypervAddSubnetToHostAdapterResponse execute() throws Exception{
 		String url = "/velmerel/api-v2//hypervLogicalNetworkDefnition";
 		// Checked before createRequest, so a missing server ends the call with an Exception
@@ -83,4 +94,35 @@
 		obj.setCuicServer(this.api);
 		return obj;
 	}
+
+	/**
+	 * Adds several subnets to the same host adapter, one request per subnet, in the order the
+	 * collection gives them. The host, adapter and logical network set on this object go into
+	 * every request.
+	 *
+	 * Each response is stored in responses under its subnet as soon as it arrives. When a request
+	 * throws, the run stops there and the exception reaches the caller, while the map keeps the
+	 * answers so far. A subnet that already has an entry is skipped, so the same call with the
+	 * same map carries on after a failure. An entry says that the server answered, not that it
+	 * accepted the subnet: check the response, and remove the entry to have the subnet sent again.
+	 *
+	 * The object must not be used by another thread meanwhile, since ipSubnetIdentity changes
+	 * from request to request. It has its earlier value again afterwards, also after a failure.
+	 *
+	 * @param ipSubnetIdentities subnets to add; one listed twice is sent once
+	 * @param responses modifiable map that receives the responses
+	 */
+	public void executeForSubnets(Collection<String> ipSubnetIdentities, Map<String, HypervAddSubnetToHostAdapterResponse> responses) throws Exception{
+		String ownSubnetIdentity = this.ipSubnetIdentity;
+		try {
+			for (String subnetIdentity : ipSubnetIdentities){
+				// Answered before, by an earlier call with this map or earlier in this run.
+				if (responses.containsKey(subnetIdentity)) continue;
+				this.ipSubnetIdentity = subnetIdentity;
+				responses.put(subnetIdentity, execute());
+			}
+		} finally {
+			this.ipSubnetIdentity = ownSubnetIdentity;
+		}
+	}
 }
